The event handling in ChannelController is harder to read than its job warrants. One special event code and a plain pass-through are spread over a switch and a mutable result, and the codes are written in hex while the comments give them in decimal. Make the special case and the pass-through obvious at a glance, with codes that match the documentation. Behaviour must stay exactly the same for every event.

onEntry makes one decision: is this event 202 or not. Today that decision is a switch with a single case and a default, feeding a local called handled that starts as false and is overwritten on both paths. The initial false is never returned, yet a reader has to trace both branches to be sure. The codes add friction too: the switch says 0xCA and 0x116, while the Javadoc and the inner comment speak of 202 and 278, so checking one against the other means converting bases.

I want the pass-through stated first, as an early return of the delegate's result with the same three arguments. What remains is then only the 202 case: forward as 278 if there is data, and return true. With no result variable, each path ends in the value it returns. A switch would make sense if several codes were handled here, but with one it only adds nesting and breaks. Folding everything into a single boolean expression would be shorter, but it would hide the forwarding call, which matters for its side effect and not for its result.

For the codes I prefer two private constants in decimal, matching the Javadoc. I only know what these numbers do in this method, not what they stand for in the wider event scheme, so the names describe their role here: the event that is translated, and the event the delegate receives instead. If a shared list of event codes exists elsewhere, these could probably point to it later, but that has to be checked first and is not needed for this cleanup. Keeping them private means nothing new is offered to other classes.

Four examples fix the behaviour. For event 202 with a non-null bundle, the present code calls the delegate with 278, that bundle and a null response, ignores what comes back and returns true; the new code does the same. For event 202 with null data, both make no call and return true. For event 5, both hand the code, data and response to the delegate untouched and return its answer, whether true or false. An incoming 278 is not special in either form and goes straight through.

The null data case is the easiest to damage in a cleanup like this, because moving the null check into the outer condition would send a bare 202 to the delegate. So I keep the comment explaining it, next to the check. InfoFlowUiManager passes itself as the delegate, so such a slip would reach it as an event it does not get from here today. A test with a recording delegate should pin down the 202 case with and without data, including a delegate that returns false for 278, plus one ordinary code whose result and arguments come through unchanged.

@@ -20,6 +20,11 @@
  * and forwards unhandled events to its delegate.
  */
 public final class ChannelController extends DefaultPageCallbacks implements EntryVisitor {
+    /** The one event code that this controller handles itself. */
+    private static final int TRANSLATED_EVENT = 202;
+    /** The event code that the delegate receives in place of {@link #TRANSLATED_EVENT}. */
+    private static final int DELEGATE_EVENT = 278;
+
     private final EntryVisitor delegate;
     private final Context context;
 
@@ -35,21 +40,15 @@
     /** Event 202 is passed on to the delegate as event 278; other events go to the delegate unchanged. */
     @Override
     public final boolean onEntry(final int eventCode, PooledBundle data, PooledBundle response) {
-        boolean handled = false;
-        switch (eventCode) {
-            case 0xCA:
-                if (data != null) {
-                    delegate.onEntry(0x116, data, null);
-                }
-                // Event 202 counts as handled even when data is null and nothing is forwarded. The
-                // delegate's result for 278 is ignored.
-                handled = true;
-                break;
-            default:
-                handled = delegate.onEntry(eventCode, data, response);
-                break;
+        if (eventCode != TRANSLATED_EVENT) {
+            return delegate.onEntry(eventCode, data, response);
         }
-        return handled;
+        // Event 202 counts as handled even when data is null and nothing is forwarded. The
+        // delegate's result for 278 is ignored.
+        if (data != null) {
+            delegate.onEntry(DELEGATE_EVENT, data, null);
+        }
+        return true;
     }
 
     public final ChannelEditView getEditor() {
